The notifications use-case bundle can only be built with a backend loader, even though a screen or test that only shows stored notifications and marks them read never touches it. Such callers have to invent a stand-in backend use case just to get past the constructor's null check. The bundle should also be buildable from the database loader and the read-all use case alone. Equality, hashing and the string form should still behave sensibly without a backend. Code that does need the backend should get a clear failure when it is missing. Existing three-argument construction must keep working exactly as today.

Today the bundle has one constructor taking all three use cases, and it runs Intrinsics.checkNotNullParameter on each before storing them in public final fields. The database loader and the read-all use case also have getters, getLoadNotifications and getReadAllNotifications. The backend loader is reachable only through its public field. So there is no way to make a bundle that says "this context has no backend". A database-only caller has to pass some NotificationsUseCase object it will never call, or wire up the real one with all its dependencies.

I want to make the backend use case optional without weakening the existing contract. The obvious shortcut is to drop the null check on the first parameter of the current constructor. I reject it: it would quietly change what a null first argument does, from an immediate failure naming loadNotificationsFromBackendUseCase to a silently incomplete bundle. The DI module builds this class with three arguments, and a mistake there should still fail fast. Instead I add a second constructor that takes only the database loader and the read-all use case. It checks those two with the same field-named messages and stores null for the backend. The three-argument constructor stays untouched, so its Javadoc about failure messages remains true.

Once the field can be null, the class has to cope with it in every place that reads it. equals compares each field with Intrinsics.areEqual, which is already null-safe, so two database-only bundles with equal other fields compare equal, and one never equals a full bundle. toString appends the field through StringBuilder.append, which prints null for a null reference, giving loadNotificationsFromBackendUseCase=null. That is the honest rendering and needs no change. hashCode is the one that breaks: it calls loadNotificationsFromBackendUseCase.hashCode() directly and would throw NullPointerException for a database-only bundle. I read the field into a local and use 0 when it is null. That matches how a Kotlin data class hashes a nullable property, so the class stays consistent with the data-class shape the header comment describes.

Here are some example values. With component hash codes 1, 2 and 3, the current lines give (1*31 + 2)*31 + 3 = 1026, and the new lines give the same 1026, because a non-null backend takes the same path. With a database-only bundle whose other two hash codes are 2 and 3, the current lines throw NullPointerException. The new lines give (0*31 + 2)*31 + 3 = 65. I update the comment above the return to state the zero rule and this second example.

Callers that need the backend also deserve better than a raw field read that might be null. I add a boolean query that says whether a backend use case is present. I also add an accessor that returns it or throws IllegalStateException with a message naming loadNotificationsFromBackendUseCase. The message follows the wording style of the constructor checks. A missing backend then surfaces where it is asked for, not later as an anonymous NullPointerException deep inside a load job. The public field stays as it is, because the view model probably reads it directly. For every bundle built with three arguments it still holds the same non-null object it holds today.

The field declaration gets a short comment saying it is null for the database-only constructor. The header comment currently says the constructor checks all three for null and that only the database and read-all use cases have getters. Both statements become false, so I rewrite it. The new text describes the two constructors, the optional backend, the new accessor, and how equals, hashCode and toString treat a missing backend. The field order they walk, backend, database, read-all, does not change.

On compatibility: NotificationModule still calls the three-argument constructor and gets an identical object. The view model still receives a NotificationsUseCases and keeps it in its useCases field. Nothing about existing bundles changes, whether equality, hash values, string form or exceptions. The only new behaviour appears when someone chooses the two-argument constructor. Overload resolution is unambiguous, since the two constructors differ in arity.

Edge cases: passing null for either argument of the new constructor fails with the same messages as the full one, loadNotificationsFromDatabaseUseCase and readAllNotificationsFromDatabaseUseCase. Calling the backend accessor on a database-only bundle throws, while the boolean query returns false. A full bundle and a database-only bundle sharing the same database and read-all objects are not equal, because areEqual on the backend fields returns false for non-null versus null. Their hash codes will usually differ too, though nothing requires that.

A test should pin down several things. A database-only bundle hashes without throwing and with the 65-style arithmetic for known component hashes. It prints loadNotificationsFromBackendUseCase=null. Two such bundles with equal parts are equal. The backend accessor throws IllegalStateException on it and returns the same instance on a full bundle. The three-argument constructor still rejects a null backend with the loadNotificationsFromBackendUseCase message.

@@ -1,9 +1,12 @@
 /*
  * Bundles the backend-load, database-load and read-all notification use cases into one immutable
- * value object shaped like a Kotlin data class. The constructor checks all three for null before
- * storing them. Only the database-load and read-all use cases have getters; the backend one is
- * read through its public field. equals, hashCode and toString walk the fields in constructor
- * order: backend, database, read-all.
+ * value object shaped like a Kotlin data class. The backend use case is optional: the full
+ * constructor checks all three for null before storing them, while the database-only constructor
+ * checks the other two and leaves the backend use case null, for screens that work from stored
+ * notifications alone. The database-load and read-all use cases have getters; the backend one is
+ * read through its public field or through an accessor that fails with a clear message when it is
+ * absent. equals, hashCode and toString walk the fields in constructor order: backend, database,
+ * read-all, and treat a missing backend use case as null.
  */
 package feature.notifications.usecase;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsUseCases {
+    /** Null when the bundle was built with the database-only constructor. */
     public final NotificationsUseCase loadNotificationsFromBackendUseCase;
     public final LoadNotificationsDatabaseUseCase loadNotificationsFromDatabaseUseCase;
     public final ReadAllNotificationsUseCase readAllNotificationsFromDatabaseUseCase;
@@ -28,6 +32,18 @@
         this.readAllNotificationsFromDatabaseUseCase = readAllNotificationsUseCase;
     }
 
+    /**
+     * Builds a bundle without a backend use case, for callers that only show and mark stored
+     * notifications. The same failure messages apply to the two remaining arguments.
+     */
+    public NotificationsUseCases(LoadNotificationsDatabaseUseCase loadNotificationsDatabaseUseCase, ReadAllNotificationsUseCase readAllNotificationsUseCase) {
+        Intrinsics.checkNotNullParameter(loadNotificationsDatabaseUseCase, "loadNotificationsFromDatabaseUseCase");
+        Intrinsics.checkNotNullParameter(readAllNotificationsUseCase, "readAllNotificationsFromDatabaseUseCase");
+        this.loadNotificationsFromBackendUseCase = null;
+        this.loadNotificationsFromDatabaseUseCase = loadNotificationsDatabaseUseCase;
+        this.readAllNotificationsFromDatabaseUseCase = readAllNotificationsUseCase;
+    }
+
     /** The names the view model's load and read-all jobs read these use cases under. */
     public final LoadNotificationsDatabaseUseCase getLoadNotifications() {
         return this.loadNotificationsFromDatabaseUseCase;
@@ -35,6 +51,23 @@
 
     public final ReadAllNotificationsUseCase getReadAllNotifications() {
         return this.readAllNotificationsFromDatabaseUseCase;
+    }
+
+    /** Whether this bundle can load notifications from the backend. */
+    public final boolean hasBackendUseCase() {
+        return this.loadNotificationsFromBackendUseCase != null;
+    }
+
+    /**
+     * Returns the backend use case, or fails with IllegalStateException when the bundle was built
+     * without one, so a missing backend shows up at the call instead of as a later null dereference.
+     */
+    public final NotificationsUseCase requireLoadNotificationsFromBackend() {
+        NotificationsUseCase useCase = this.loadNotificationsFromBackendUseCase;
+        if (useCase == null) {
+            throw new IllegalStateException("NotificationsUseCases has no loadNotificationsFromBackendUseCase");
+        }
+        return useCase;
     }
 
     @Override
@@ -63,9 +96,13 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (backend*31 + database)*31 + readAll. For example, hash codes 1, 2 and 3
-        // give (31+2)*31+3 = 1026. Large values wrap under Java int overflow.
-        return this.readAllNotificationsFromDatabaseUseCase.hashCode() + ((this.loadNotificationsFromDatabaseUseCase.hashCode() + (this.loadNotificationsFromBackendUseCase.hashCode() * 31)) * 31);
+        // Computed as (backend*31 + database)*31 + readAll, where a missing backend use case
+        // counts as 0. For example, hash codes 1, 2 and 3 give (31+2)*31+3 = 1026, and a
+        // database-only bundle with 2 and 3 gives 2*31+3 = 65. Large values wrap under Java int
+        // overflow.
+        NotificationsUseCase backend = this.loadNotificationsFromBackendUseCase;
+        int backendHash = backend == null ? 0 : backend.hashCode();
+        return this.readAllNotificationsFromDatabaseUseCase.hashCode() + ((this.loadNotificationsFromDatabaseUseCase.hashCode() + (backendHash * 31)) * 31);
     }
 
     @Override
